Several checks in the browse screen tests can be decided by the wrong moment, or hold without the behaviour they describe. The explore test never sees the concert listed before asserting that the search removed it. The home test samples the cover's pixel before the card is scrolled into view. Nothing verifies that the sign-in and open-event callbacks stay quiet until the tap. The favorites tests rule out too few titles, and never show that the concert can appear there at all. Make each check conclusive on a loaded screen, without dropping any existing one.

These tests lean heavily on absence: a title must not be listed, a callback must not have fired, an empty card must not show. An absence is only worth something if the thing could have been there at that moment. In several places the present lines do not establish that, so a broken screen could pass, and in one place a correct screen could fail.

The clearest case is explore. The test renders the screen and types "lubumbashi" into the search field straight away, then waits for "Marathon du Katanga" and asserts that "Rumba au Fleuve" does not exist. The concert is never seen on that screen. If explore stopped listing the concert altogether, for a reason unrelated to searching, the marathon would still appear, the concert would still be absent, and the test would report that narrowing works. The name promises narrowing, and narrowing needs a before as well as an after.

So I want both titles on screen before anything is typed. That changes what the later wait means, though. Once the marathon is already visible, waiting for it after typing returns at once and says nothing about whether the search has run. The signal that the query took effect becomes the concert going away, so the test has to wait for that first. The existing wait for the marathon and the existing assertion about the concert can then stay exactly as they are behind it.

I considered only adding the first two waits and leaving the immediate assertion on the concert. That would be fragile: if the screen delays filtering while the user types, the assertion would look at the old list. A small wait that polls until a title has no nodes, with a limit of 5 seconds, covers both a synchronous filter and a delayed one. If the concert never leaves, the wait times out and the test still fails.

The second query has a related gap. After "no such event" replaces the text, the present line counts marathon nodes once and expects zero. A screen that lost its whole list on that query would satisfy this just as well as one that filtered correctly. Waiting for the marathon to go, checking that the concert has not come back either, and then typing "lubumbashi" again closes it. The marathon has to return, and the concert has to stay away. I use that query because the test already relies on it finding the marathon, so no new assumption about matching is needed.

The home test has a different fault, and here a correct screen can fail. It takes the first node titled "Rumba au Fleuve" and immediately polls captureToImage, sampling the pixel at half the width in both directions. Only after that does it call performScrollTo. As I understand the Compose test library, the captured image covers just the part of the node that is visible, so a card cut off by the lower edge of the screen gives a short bitmap.

Take a card 300 px wide of which only the top 100 px are visible. The present condition calls getPixel(150, 150) on a bitmap 100 px high, and that throws IllegalArgumentException instead of returning false. The polling ends with an exception about coordinates, which says nothing about whether the cover loaded. If the card happens to be fully visible, say 300 by 400, the same call reads a pixel inside the cover and everything works. The result therefore depends on the layout above the card.

Scrolling before the capture removes the usual cause. I also want the condition to require that the sample point lies within the height: for the 100 px case, 150 < 100 is false, so the poll simply tries again, and for the 400 px case the comparison with the orange colour runs as it does now. The guard cannot hide a missing cover, because a card that never grows tall enough runs into the 10 second limit. The scroll in front of the click stays too, since the layout may move while images arrive.

In the same test, the two titles that must stay hidden are checked right after the marathon appears. Waiting for the concert as well makes the claim about a loaded feed firmer. I repeat the check once the cover is there, because a section that fills in later could otherwise bring one of those titles in unnoticed. The assertion keeps its strength: a count of zero nodes is the same demand as the node not existing.

Callbacks have the same weakness as titles. The comment in the favorites test for a signed-out user says that asked turns true only when the action is clicked, yet the only assertion on it comes after the click. A screen that called the callback while composing would pass. Checking that asked is still false once the prompt is visible tests the word "only". The same goes for opened on the home screen, which should be null until the tap.

The other favorites tests are too narrow in what they exclude. With just the film saved, the title of the test says the event is shown alone, but only the concert is ruled out; a screen that also listed the marathon would pass. For a fresh account the test waits for "No favorites" and stops, so an empty card above a list of events would pass too. Both should name the other known titles, and the signed-in empty state should not show the sign-in prompt either.

Even then, the concert's absence from favorites has no counterpart showing that this screen would list it under that title. A further case that saves the concert and expects it alone supplies that. It mirrors the film case, and together they show that the list follows what is saved. I prefer one saved event per case to saving several at once, because a lazily composed list might leave a second card without nodes on a small screen.

The helper topOf deserves the same treatment. It takes minOf over whatever nodes exist, and with none that throws NoSuchElementException. If it waits for its title first, a comparison of two places starts from titles that are both present, and a missing one is reported by the wait. It still returns the smallest y, so nothing about the ordering itself shifts. I do not assert the order an account without favorites would get, because that depends on the fallback ranking, which I would have to check first.

Two things remain to confirm when this runs. The explore list must have nodes for both events before any query; if it composes lazily and the concert falls below the edge, the first waits would time out and the test would need to scroll. The wait helper awaitText should accept a title that appears more than once, which it probably does, since topOf is documented for exactly that situation. No screen code needs to change for any of this.

@@ -31,6 +31,8 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,7 +69,29 @@
      * Takes the smallest y among all nodes carrying the title, so a title shown twice counts at
      * its highest place; a smaller value means nearer the top of the screen.
      */
-    private fun topOf(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+    private fun topOf(title: String): Float {
+        // A place can only be compared once the title is on screen.
+        compose.awaitText(title)
+        return compose.onAllNodesWithText(title).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+    }
+
+    /**
+     * Waits up to 5 s until no node carries the title any more. It is meant for a title that was
+     * on screen before, so that its going shows that the last action took effect.
+     */
+    private fun awaitGone(title: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Fails if any of the texts is on screen now. It does not wait, so the screen has to be loaded
+     * before the call.
+     */
+    private fun assertNotListed(vararg texts: String) {
+        texts.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+    }
 
     @Test
     fun homeShowsThePublishedPublicEventsAndHandsOnTheTappedOne() {
@@ -76,18 +100,27 @@
         // can inspect both.
         compose.show { EditorialHomeScreen("en", repository) { event, context -> opened = event to context } }
         compose.awaitText("Marathon du Katanga")
+        compose.awaitText("Rumba au Fleuve")
         // These titles must still be absent once the feed has loaded, not just before it arrives.
-        compose.onNodeWithText("Soirée jazz en préparation").assertDoesNotExist()
-        compose.onNodeWithText("Dîner privé des mécènes").assertDoesNotExist()
+        assertNotListed("Soirée jazz en préparation", "Dîner privé des mécènes")
 
         // The concert's card shows its cover from the event-media bucket (a solid orange image).
+        // Only the visible part of a card is captured, so it is scrolled into view first.
         val concertCard = compose.onAllNodesWithText("Rumba au Fleuve")[0]
+        concertCard.performScrollTo()
         // Polls for up to 10 s until the cover has loaded: the sample point uses the width for
         // both coordinates, so a 300 px wide card is sampled at (150, 150), inside its top square.
+        // A capture too short to hold that point counts as not loaded yet.
         compose.waitUntil(10_000) {
             val card = concertCard.captureToImage().asAndroidBitmap()
-            card.getPixel(card.width / 2, card.width / 2) == android.graphics.Color.rgb(0xF2, 0xA5, 0x41)
-        }
+            val middle = card.width / 2
+            middle < card.height &&
+                card.getPixel(middle, middle) == android.graphics.Color.rgb(0xF2, 0xA5, 0x41)
+        }
+        // Whatever arrived while the cover loaded must not have brought the hidden events along.
+        assertNotListed("Soirée jazz en préparation", "Dîner privé des mécènes")
+        // No event may be handed on before the tap.
+        assertNull(opened)
         // Scrolling first brings the card on screen, since a click on an off-screen node would
         // fail.
         concertCard.performScrollTo().performClick()
@@ -119,7 +152,14 @@
     fun exploreNarrowsTheEventsByCityAndTracksTheSearch() {
         signUp()
         compose.show { EditorialExploreScreen("en", repository) { _, _ -> } }
+        // Both events are listed without a query, so the search has something to take away.
+        compose.awaitText("Marathon du Katanga")
+        compose.awaitText("Rumba au Fleuve")
+
         compose.onNodeWithText("Free search").performTextInput("lubumbashi")
+        // The marathon was on screen before the search, so only the concert's going shows that the
+        // query took effect.
+        awaitGone("Rumba au Fleuve")
         compose.awaitText("Marathon du Katanga")
         compose.onNodeWithText("Rumba au Fleuve").assertDoesNotExist()
         compose.waitUntil(5_000) {
@@ -131,7 +171,13 @@
         // Replacement clears the earlier query rather than appending to it, so no event can match
         // and no marathon node may remain.
         compose.onNodeWithText("Free search").performTextReplacement("no such event")
-        compose.onAllNodesWithText("Marathon du Katanga").assertCountEquals(0)
+        awaitGone("Marathon du Katanga")
+        assertNotListed("Marathon du Katanga", "Rumba au Fleuve")
+
+        // The first query finds its event again, so the list was narrowed and not lost.
+        compose.onNodeWithText("Free search").performTextReplacement("lubumbashi")
+        compose.awaitText("Marathon du Katanga")
+        assertNotListed("Rumba au Fleuve")
     }
 
     @Test
@@ -141,6 +187,8 @@
         // clicked.
         compose.show { EditorialFavoritesScreen("en", repository, { asked = true }) { _, _ -> } }
         compose.onNodeWithText("Sign in to save your favorite events.").assertExists()
+        // Showing the prompt must not already start the sign-in.
+        assertFalse(asked)
         compose.onNodeWithContentDescription("Favorites sign in action").performClick()
         assertTrue(asked)
     }
@@ -148,10 +196,11 @@
     @Test
     fun favoritesShowTheSavedEventAlone() {
         signUp()
-        // Only the film is saved, so the concert must not be listed.
+        // Only the film is saved, so neither the marathon nor the concert may be listed.
         runBlocking { repository.setFavorite(StandInTables.EVENT_FILM, true) }
         compose.show { EditorialFavoritesScreen("en", repository, {}) { _, _ -> } }
         compose.awaitText("Festival du film de Gombe")
+        assertNotListed("Marathon du Katanga")
         compose.onNodeWithText("Rumba au Fleuve").assertDoesNotExist()
         // With one saved event the empty-state card must not be shown.
         compose.onNodeWithText("No favorites").assertDoesNotExist()
@@ -163,5 +212,19 @@
         compose.show { EditorialFavoritesScreen("en", repository, {}) { _, _ -> } }
         // A fresh account has no favorites, so the empty card appears once loading ends.
         compose.awaitText("No favorites")
+        // The card stands alone: no event is listed, and a signed-in user is not asked to sign in.
+        assertNotListed("Marathon du Katanga", "Rumba au Fleuve", "Festival du film de Gombe")
+        assertNotListed("Sign in to save your favorite events.")
+    }
+
+    @Test
+    fun favoritesShowTheConcertOnceItIsSaved() {
+        signUp()
+        // The counterpart of the film's test: the concert missing there is listed here, so its
+        // absence comes from not being saved.
+        runBlocking { repository.setFavorite(StandInTables.EVENT_CONCERT, true) }
+        compose.show { EditorialFavoritesScreen("en", repository, {}) { _, _ -> } }
+        compose.awaitText("Rumba au Fleuve")
+        assertNotListed("Marathon du Katanga", "Festival du film de Gombe", "No favorites")
     }
 }
